A clinic card shows its address in at most two lines and ends a longer one with an ellipsis. The hidden part can't be read anywhere on the card, yet it often holds the building or entrance that tells two branches apart. Let the user open the full address on the card and fold it again, with a small control under the title that appears only when the address doesn't fit. Using it must not count as tapping the card. Cards with short addresses should look and behave as they do now, and existing callers should need no changes.

The title of the card is a Text that receives `description` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Once an address needs a third line, everything past the second is replaced by an ellipsis. The title offers no way to get that text back, because nothing reacts to the overflow and the limit is a fixed number.

This matters because the address is the card's title and probably the main thing a user compares between clinics. Ukrainian addresses tend to go from general to specific: region, city, street, building, then perhaps an entrance or floor. Cutting at the end therefore drops the most specific part first. Two branches in the same city can end up with titles that look alike up to the ellipsis.

The simplest answer would be to delete the limit and always show everything. I don't want that, because the two-line cap keeps cards compact, and one very long address would push the distance and hours rows down for a user who never asked for it. The cap is a good default, and what is missing is a way past it.

Another option is to show the full address whenever `isSelected` is true. That ties reading to choosing: the user would have to select a clinic just to find out where it is, and `onClick` probably has effects beyond this card, such as moving the map. Reading an address should be free of consequences, so I keep it separate from selection and give it its own control under the title.

The state belongs in the composition and not in `ClinicInfoCard` itself. `isSelected` is a constructor `val`, so a caller most likely builds a new instance when the selection changes, and a property on the old instance would be lost at that moment. A value held with `remember` stays with the card's position in the composition, so an address that is open stays open when the card becomes selected. It also means the constructor gains no parameter and existing calls keep compiling.

I key both remembered values by the address. If the same position in the composition later shows another clinic, the new address starts folded and its need for a control is measured afresh. Without the key, an expanded flag could leak from one clinic to the next. Two clinics with exactly the same address string would still share the flag if one replaced the other in place, which is harmless because the text is the same.

Whether the control is needed can only be known after layout, since it depends on the card width, the font scale and the typography. Counting characters would be a guess that fails on tablets or with large accessibility fonts. Text already reports its result through `onTextLayout`, so I use that. In the folded state an address that is too long gives `hasVisualOverflow` as true with a `lineCount` of 2. In the open state nothing overflows, but `lineCount` is above 2. Checking for either one gives the right answer in both states, so the control does not vanish as soon as it is used.

Take an address that wraps to four lines at the current width. Today the user sees two lines and an ellipsis, and that is the end of it. With the new code the first layout reports overflow, `exceedsCollapsedLines` becomes true, and "Показати повністю" appears below the title. Tapping it sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all four lines are drawn, the label changes to "Згорнути", and the control stays because `lineCount` is 4. A second tap returns the title to two lines with the ellipsis.

Now take "вул. Хрещатик, 1", which fits on one line at any ordinary card width. `hasVisualOverflow` is false and `lineCount` is 1, so no control is composed. The title keeps the same colour, style, top padding and two-line limit as today. A null address behaves the same way: it becomes an empty string, the Text is still composed, and an empty string has nothing to unfold.

Taps need some care. The whole Column carries `clickable { onClick() }`, and the new control sits inside it. A nested `clickable` consumes its own tap, so the parent handler does not run and unfolding an address does not select the clinic. The modifier order matters here too: I put the 4dp vertical padding after `clickable`, so that strip belongs to the control's tap area, whereas the card's 16dp padding stays outside the card's own. I also pass `Role.Button`, so a screen reader announces the text as a button in its own right.

There is one visual cost I accept. The overflow flag is written during layout, so the control appears on the recomposition that follows the first measurement, and a card with a long address grows slightly just after it first appears. Avoiding that would mean measuring the text up front with a separate measurer and a known width, which is much more machinery for a one-frame shift. Only cards whose address is cut get the extra height.

A related limit is that I use plain `remember`, so if the cards sit in a lazy list, an opened address folds again once its card leaves the composition. That seems acceptable for a reading aid, since the folded state is the default and one tap brings the text back. Saving it would also raise the question of which clinic a restored flag belongs to.

The title and its control share state that nothing else on the card needs, so I move them together into a private composable, `AddressTitle`. It takes the address and the top padding, and `invoke` still decides that padding from `priority`. As an extension on `ColumnScope` it emits its two children straight into the surrounding Column. The limit of two lines and the two labels become named constants, because the limit is now used both for `maxLines` and for the check on `lineCount`, and those must agree. The comments on the card's tap area and on the null address need to mention the control as well.

A Compose UI test should pin this down with a fixed narrow width. A long address should show "Показати повністю", and tapping it should show "Згорнути" while the card's `onClick` counter stays at zero. A tap elsewhere on the card should still raise that counter to one. A short address and a null address should show neither label. Finally, replacing an opened long address with another long one in the same place should bring back the folded state, and changing only `isSelected` should leave an opened address open.

@@ -5,7 +5,9 @@
  * on ColumnScope, reads them during composition. isSelected changes both the title colour and
  * whether the pill appears, while the priority check controls the badge and the title's top
  * padding. Both the distance and the opening-hours rows are left out entirely when their text is
- * null.
+ * null. The title is cut to two lines until the user expands it with a toggle that appears under it
+ * only when the address does not fit. Whether the address is expanded is the card's own state: it
+ * lives in the composition, not in the constructor, and starts collapsed for every new address.
  */
 package app.map
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +39,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivirex.R
 import app.common.CommonComponents
 import app.ui.base.AppColors
 import app.ui.base.AppTheme
+
+// How many lines of the address are visible before the user expands it. The toggle is offered only
+// for an address that needs more lines than this.
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+private const val EXPAND_ADDRESS_TEXT = "Показати повністю"
+private const val COLLAPSE_ADDRESS_TEXT = "Згорнути"
 
 class ClinicInfoCard(
     val onClick: Function0<Unit>,
@@ -53,11 +68,12 @@
         // "1", "10" and "21" all show the badge; a null value gives false.
         val priority = item.getPriority()?.contains("1") ?: false
         val distanceText = item.getDistanceText()
-        // A null address falls back to an empty string, so the title Text is still composed.
+        // A null address falls back to an empty string, so the title Text is still composed. An
+        // empty string always fits, so it never gets the expand toggle.
         val description = item.getAddressName() ?: ""
 
         // Because padding comes before clickable, the 16dp outer padding is not part of the tap
-        // area.
+        // area. The address toggle has its own clickable, so a tap on it does not reach onClick.
         Column(
             modifier = Modifier.padding(16.dp).clickable { onClick() },
         ) {
@@ -77,18 +93,9 @@
                 }
             }
 
-            Text(
-                description,
-                modifier = Modifier.padding(top = if (priority) 12.dp else 0.dp),
-                color =
-                    if (isSelected) {
-                        AppColors.accent
-                    } else {
-                        AppColors.textPrimary
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.mainTypography.titleMedium,
+            AddressTitle(
+                address = description,
+                topPadding = if (priority) 12.dp else 0.dp,
             )
 
             // The spacer sits inside let, so no gap is left when there is no distance.
@@ -161,4 +168,50 @@
             }
         }
     }
+
+    // Emits the title and, when the address is too long, the toggle below it. Both are direct
+    // children of the surrounding Column.
+    @Composable
+    private fun ColumnScope.AddressTitle(
+        address: String,
+        topPadding: Dp,
+    ) {
+        // Keyed by the address, so another clinic shown in the same place starts collapsed, while a
+        // change of selection keeps an expanded address expanded.
+        var isExpanded by remember(address) { mutableStateOf(false) }
+        var exceedsCollapsedLines by remember(address) { mutableStateOf(false) }
+
+        Text(
+            address,
+            modifier = Modifier.padding(top = topPadding),
+            color =
+                if (isSelected) {
+                    AppColors.accent
+                } else {
+                    AppColors.textPrimary
+                },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            // A collapsed long address reports overflow; an expanded one does not overflow but has
+            // more lines than the limit. Checking both keeps the toggle in either state.
+            onTextLayout = { result ->
+                exceedsCollapsedLines =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_ADDRESS_LINES
+            },
+            style = AppTheme.mainTypography.titleMedium,
+        )
+
+        if (exceedsCollapsedLines) {
+            // Here padding comes after clickable, so it belongs to the toggle's tap area.
+            Text(
+                if (isExpanded) COLLAPSE_ADDRESS_TEXT else EXPAND_ADDRESS_TEXT,
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = 4.dp),
+                color = AppColors.accent,
+                style = AppTheme.mainTypography.labelMedium,
+            )
+        }
+    }
 }
